The course detail fragment states several things more than once. The argument name is spelled out separately where the id is stored and where it is read, so a typo in one of them would only show up as a crash at run time. View setup looks up the same list twice, and the request code reaches for the account settings twice and carries callback parameters that nobody uses. Please tidy this so that each fact is stated once and the short members read as short. Behaviour must stay the same, including the stored argument name, the request values and the ignored item clicks.

The fragment is small, but its code repeats itself in ways that make it harder to change safely. The secondary constructor writes the id with putString("id", mId), and the mId property reads it back with getString("id")!!. Nothing ties those two literals together. The compiler accepts any string in either place, so a mismatch would compile and then fail with a NullPointerException at the !! when mId is read. That is the one repetition with a real consequence; the others mostly cost reading time.

In initView, requireView().findViewById<RecyclerView>(R.id.rv) is written out in full twice, once to set the layoutManager and once to set the adapter. A reader has to compare both expressions to see that they concern the same view. In initData, PAccountManage.sp is named twice within one argument list, and the success callback declares a parameter called local that it never uses. The item click listener likewise names adapter, view and position around an empty body, although its comment says that clicks are deliberately ignored.

For the argument name I want a private file-level constant, ARG_ID, with the value "id", used by both the constructor and the property. The value itself must not change. The comment above mId says the id is kept in the arguments so that the system can make the fragment again after a restore, which means that saved state may already hold that key. Being private to the file, the constant adds nothing that other code could start to depend on. I also considered storing the id in an ordinary field, which would need no key at all, but that would lose it on such a restore.

For the list, a local variable rv holding the result of one lookup is enough. An apply block on the RecyclerView would be about as short, but inside it unqualified names are looked up on the RecyclerView before the fragment, and mAdapter and activity are both meant to come from the fragment. With a local variable there is no doubt about which object each name belongs to. The layout manager is still set before the adapter, as it is today.

I am keeping the click listener rather than deleting it. Registering a listener on an adapter probably makes the rows clickable, which can affect touch feedback and whether a tap reaches a parent view, so removing it could be noticeable even though its body does nothing. Underscores for the three parameters say the same thing as the existing comment in one line. The adapter stays lazy for a similar reason: its documentation promises creation on first use, and building it eagerly would move that moment to construction of the fragment. Only the repeated type name and the extra lines around it go.

In initData I read PAccountManage.sp once into a local variable called account and take token and accountId from it. This moves the read of sp ahead of the HttpManager.getStore call, whereas today it follows that call. I expect this to make no difference, since sp looks like a plain holder of saved account values, but whether its getter has side effects still has to be checked. The request then reads as one chain, with the success callback on a single line and the failure callback keeping its comment and its toast. The remaining gains are expression bodies for getLayoutId and the empty initListen.

Take a fragment created with the id "42", while the account holds the token "abc" and the accountId 7. Under the present lines the arguments contain "42" under "id", mId returns "42", and curriculum_crowdInClass receives "abc", "7", "42" and "0". Under the new lines all of these values are the same, in the same order. If someone later renames the key to "courseId", however, the present code lets them change only the constructor, and getString("id") then returns null and the !! throws. With ARG_ID, one change covers both the write and the read.

Callers are unaffected. OrganCourseActivity builds the fragment as OrganCourseDetailFragment(mId), and that constructor keeps its signature, as does the public mId property. A fragment made through the no-argument constructor without arguments still throws when mId is read, because requireArguments stays in place. I am not softening that here, since it would be a change in behaviour rather than a simplification.

A test worth having would create the fragment with "42" and check that its arguments hold "42" under the literal "id", not under the constant, so that an accidental change of the stored key is caught. It would also check that mId returns "42". With a view in place, it could confirm that the list has a LinearLayoutManager and the fragment's adapter. With a fake request layer, it could check the four request values, that a successful result replaces the adapter's data, and that a failure leaves the data alone.

@@ -20,43 +20,41 @@
 import com.alterio.android.common.http.HttpManager
 import com.alterio.android.common.http.PHttpProtocol
 
+// Arguments key of the id, shared by the constructor that writes it and the property that reads
+// it. Saved fragments may hold it too, so the value has to stay as it is.
+private const val ARG_ID = "id"
+
 class OrganCourseDetailFragment() : BaseBusinessFragment() {
     /**
      * Use this constructor when creating the fragment in code, because the no-argument one leaves
      * the arguments empty and reading mId would then throw.
      */
     constructor(mId: String) : this() {
-        arguments = Bundle().apply { putString("id", mId) }
+        arguments = Bundle().apply { putString(ARG_ID, mId) }
     }
 
     // Kept in the arguments, so that the system can make the fragment again after a restore.
-    val mId: String get() = requireArguments().getString("id")!!
+    val mId: String get() = requireArguments().getString(ARG_ID)!!
+
     /**
      * Created once on first use, so initView and every later response callback work with the same
      * adapter instance.
      */
-    private val mAdapter: OrganCourseDetailAdapter by lazy {
-        OrganCourseDetailAdapter()
-    }
+    private val mAdapter by lazy { OrganCourseDetailAdapter() }
 
     override fun getFragmentName(): String = "OrganCourseDetailFragment"
 
-    override fun getLayoutId(): Int {
-        return R.layout.p_organ_course_detail_fragment
-    }
+    override fun getLayoutId(): Int = R.layout.p_organ_course_detail_fragment
 
     override fun initView() {
         // Item clicks are intentionally ignored
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-
-        }
-        requireView().findViewById<RecyclerView>(R.id.rv)
-            .layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
+        mAdapter.setOnItemClickListener { _, _, _ -> }
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        rv.layoutManager = LinearLayoutManager(activity)
+        rv.adapter = mAdapter
     }
 
-    override fun initListen() {
-    }
+    override fun initListen() = Unit
 
     override fun onResume() {
         super.onResume()
@@ -67,18 +65,17 @@
 
     override fun initData() {
         // Sends the saved token, the account id as text, this fragment's id and a fixed "0".
-        HttpManager.getStore(PHttpProtocol::class.java).curriculum_crowdInClass(
-            PAccountManage.sp.token, PAccountManage.sp.accountId.toString(), mId, "0"
-        ).getResultList<CurriculumCrowdInClassBean>(
-            { local, result ->
-                mAdapter.setNewData(result)
-            },
-            {
-                // On failure the list keeps its current contents and only the error message is
-                // shown.
-                toast(it.localizedMessage)
-            }
-        )
+        val account = PAccountManage.sp
+        HttpManager.getStore(PHttpProtocol::class.java)
+            .curriculum_crowdInClass(account.token, account.accountId.toString(), mId, "0")
+            .getResultList<CurriculumCrowdInClassBean>(
+                { _, result -> mAdapter.setNewData(result) },
+                {
+                    // On failure the list keeps its current contents and only the error message
+                    // is shown.
+                    toast(it.localizedMessage)
+                }
+            )
     }
 
 }
